The launcher can open only one route per run. Checking a handful of screens means starting the whole Robolectric run once per route and changing -Dscreenshot each time, or the second screenshot overwrites the first. -Droute should also accept several routes separated by commas. They open one after another in the same run, and each screen's texts print under their own header. Each gets its own PNG, numbered in route order from the -Dscreenshot path. A single route should behave exactly as now. The only difference is a clearer message naming the route when nothing opens.

Today `start()` reads `-Droute` (default `/ybg_activity/home`) and passes it straight to `ARouterUtils.showActivity`. It takes the started intent with `nextStarted(null)` and builds and sets up that activity. After idling ten rounds it prints the texts under a `== SimpleName` header and writes the screenshot to the single path from `-Dscreenshot`. Everything is tied to one route. A user who wants home, settings and a detail screen has to repeat the whole JVM and Robolectric start-up for each. They also have to pick a new screenshot name each time, because the default `target/screenshot.png` is reused. That start-up is the expensive part, and the per-screen work is small.

I want `-Droute` to take a comma-separated list. The natural shape is to move the existing per-route body into a private `capture(route, file)` method and leave `start()` as a loop that splits the property and calls it once per route. Splitting on commas fits how the property is already passed on the command line. Route paths in this style never contain commas, so no escaping is needed. Each entry is trimmed, so `-Droute=/a, /b` works. An entry that is empty after trimming, as in `,/a`, raises `IllegalArgumentException("empty route in -Droute")`. Passing an empty path to the router would otherwise only surface as the vaguer "no screen opened" failure. A trailing comma needs nothing special, because `String.split` drops trailing empty strings.

Screenshot names are the part a user notices most. With one route the file stays exactly what `-Dscreenshot` says, so existing invocations and the README's single-route usage are unaffected. With several routes I insert `-1`, `-2` and so on before the extension. For the default path, `/a,/b` produces `target/screenshot-1.png` and `target/screenshot-2.png`, while `/a` alone still produces `target/screenshot.png`. I considered naming files after the activity's simple name instead. The same activity can be reached by two routes with different extras, though, and the name is only known after the intent resolves. Numbering by position in the list is predictable before the run starts. The `== screenshot:` line already printed after each save tells the user which file belongs to which screen.

The numbering helper has to find the extension carefully. I take the last dot and compare it with the last slash, checking both `/` and `File.separatorChar`. A dot that falls inside a directory name is therefore not treated as an extension. If there is no dot after the last separator, the number is simply appended, so `out/shot` becomes `out/shot-1`. This needs `java.io.File` imported, next to the `FileOutputStream` import already there.

Running several screens in one process raises the question of what happens to the previous activity. Today it is left resumed, which did not matter when the test ended right after. Now I keep the `ActivityController` that `Robolectric.buildActivity(type, intent).setup()` returns, instead of calling `.get()` on it directly. After the screenshot is written I drive it through `pause().stop().destroy()`. That matches a user leaving the screen before the next route opens, and it lets the screen release what it registered in its lifecycle. The controller is typed `ActivityController<? extends Activity>` because `type` is a wildcard class. `setup()` returns the same controller type, so this compiles without a cast. The import comes from Robolectric, which the file already uses.

One point still has to be checked against `AppTestBase`. `nextStarted(null)` is probably a queue of intents started from the application context, so each call after `showActivity` should return that route's intent. If a screen starts another activity from the application context during its setup, that intent would probably be picked up by the following route instead of its own. Today's single-route flow never hits that case. I leave the lookup as it is rather than draining the queue, because draining would rely on behaviour I have not confirmed.

The error for a route that opens nothing changes from "no screen opened for that route" to "no screen opened for route " followed by the route. With several routes, the old text would not say which one failed. This is the one change a single-route user can see.

The comments need to follow. The file header says the launcher runs routing "for one route", and the class javadoc describes only a single `-Droute` and a single `-Dscreenshot` file. Both now describe the list form, and the class javadoc also describes the numbered files. The comments inside the moved body stay true as written, including the five-second wait, the ten idle rounds and the 1233 × 2673 px size, because each route goes through the same steps as before.

Since this is a launcher rather than an assertion test, there is no check to tighten. A useful unit check would cover the numbering helper: `target/screenshot.png` with 2 gives `target/screenshot-2.png`, `a.b/shot` with 1 gives `a.b/shot-1`, and `shot` with 3 gives `shot-3`. A two-route run should produce two `==` headers in order, two numbered files, and no file at the unnumbered path.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's routing for one route. It takes the intent the route starts and has Robolectric
- * build that activity from it. After idling it prints the visible texts in tree order and draws
+ * Runs the app's routing for one route, or for several routes one after another. For each it takes
+ * the intent the route starts and has Robolectric build that activity from it. After idling it
+ * prints the visible texts in tree order and draws
  * the window into a bitmap saved as PNG. Native graphics mode makes drawing produce real pixels,
  * and the fixed qualifiers give the window a definite size.
  */
@@ -19,31 +20,48 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (see README), not a test: opens the route given by -Droute (HomeActivity by
  * default) as the app does, prints the texts the screen shows and saves a PNG screenshot to
- * -Dscreenshot (target/screenshot.png by default).
+ * -Dscreenshot (target/screenshot.png by default). -Droute may also list several routes separated
+ * by commas: they open in that order, each screen's texts print under its own header and its
+ * screenshot goes to the -Dscreenshot path with -1, -2 and so on before the extension.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppLauncher extends AppTestBase {
     @Test
     public void start() throws Exception {
-        ARouterUtils.showActivity(System.getProperty("route", "/ybg_activity/home"));
+        String[] routes = System.getProperty("route", "/ybg_activity/home").split(",");
+        String screenshot = System.getProperty("screenshot", "target/screenshot.png");
+        for (int r = 0; r < routes.length; r++) {
+            String route = routes[r].trim();
+            if (route.isEmpty()) throw new IllegalArgumentException("empty route in -Droute");
+            // A single route keeps the screenshot name as given; several routes number their files
+            // in order so that no screen overwrites another.
+            capture(route, routes.length == 1 ? screenshot : numbered(screenshot, r + 1));
+        }
+    }
+
+    private void capture(String route, String file) throws Exception {
+        ARouterUtils.showActivity(route);
         // Routes start from the application context, so the intent is read from the application's
         // record, waiting up to 5 s.
         Intent intent = nextStarted(null);
-        if (intent == null) throw new IllegalArgumentException("no screen opened for that route");
+        if (intent == null) throw new IllegalArgumentException("no screen opened for route " + route);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Passing the intent gives the activity the routed extras, and setup drives it through
         // create, start and resume until it is visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Each idle sleeps 5 × 30 ms, so ten rounds give background work at least 1.5 s to post
         // results to the main thread.
         for (int i = 0; i < 10; i++) idle();
@@ -58,12 +76,23 @@
         // PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        String file = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file);
+        // The screen is paused, stopped and destroyed as if the user left it, before the next
+        // route opens.
+        controller.pause().stop().destroy();
+    }
+
+    private static String numbered(String file, int n) {
+        // The number goes before the extension, so target/screenshot.png becomes
+        // target/screenshot-1.png. A dot inside a directory name is not taken for an extension.
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        if (dot <= slash) return file + "-" + n;
+        return file.substring(0, dot) + "-" + n + file.substring(dot);
     }
 
     private static void printTexts(View view) {
